When the timing summary panel is given a report name whose report cannot be read, it ignores the summary text passed alongside it and comes up blank. The user cannot tell a failed load from a drawing fault, and tabs of an earlier report can linger in the title bar. Reports that decode to nothing or lack required fields should count as unreadable, not break the panel. Fall back to the summary text when the named report is unreadable. If neither can be read, show "Timing summary is not available" and leave no old tabs behind.

The constructor makes a single choice up front: if the report name is valid it goes to loadReport, otherwise the summary text does. Validity there is only a property of the string, not of the report behind it. Once a name is chosen, the summary text is dropped for good, even when parseReport returns null for the name. I know that TimingSummaryView passes both a reportSummary and a summaryReportName, so both sources can be at hand when the first one fails.

When parseReport gives null, loadReport simply returns, and the panel has no children. That has two consequences. The user sees a blank area without explanation. Also, under Synthetica the tab strip probably lives in the view's title bar and is only cleared while new tabs are being built, so this early return would leave the previous strip there, attached to a panel no longer in use. I infer that from the class's general shape, and it is worth confirming by hand with a good report followed by a bad one.

The parser itself has two gaps. It passes bytes.length - 1 to mergeFrom, so a decode that yields zero bytes asks for a length of -1. Protobuf probably rejects that with an unchecked exception, which the IOException catch does not cover. The second gap is build(): on a message with missing required fields it throws an unchecked exception too. Whether TimingSummary has required fields I still have to check, but asking the builder costs nothing if it has none. Either exception would escape through the constructor and take the whole view's construction with it.

I want parseReport to keep its present contract, where null means there is no usable report, and to make these two cases honour it. An empty byte array returns null before the merge, and the builder is asked isInitialized() before build() is called. Widening the catch to RuntimeException would be shorter, but it would also swallow genuine programming errors. I leave the length calculation alone, because the last byte is evidently left out on purpose. A one-byte array therefore still merges zero bytes and, if no field is required, still gives an empty summary as it does now.

The fallback belongs in loadReport, since only there is the outcome of the first attempt known. The name still comes first, and the second attempt happens only when the first returned null, the name was valid and the summary text is valid as well. With an invalid name the first attempt already used the summary text, so the same input is never parsed twice. A name that parses never touches the summary text, so precedence stays as it is.

Take a valid name whose text decodes to zero bytes, together with a readable summary text. Today mergeFrom is called with offset 0 and length -1 and the summary text is never looked at. With the new lines parseReport returns null for the name, loadReport parses the summary text, and the tabs appear with its figures. Now take an invalid name and a summary text whose bytes raise an IOException. Today the exception is logged and the panel has zero children; afterwards it is still logged, and the panel holds one centred label.

For the final failure I add a small method that clears the title bar components, under Synthetica only, and puts a JLabel in the centre. The look-and-feel check keeps other looks from having their title bar touched. The label also appears when both inputs are blank, and the wording "Timing summary is not available" suits that case as well as a broken report. If some caller relies on the panel having no children in that state, it would notice, but I know of none that does.

A test should pin down that a readable name wins over the summary text, that an unreadable name with a readable summary text yields tabs, and that two unreadable inputs yield exactly one label. It should also cover zero decoded bytes and, if the message has required fields, a payload missing one, neither of which may throw. The comments that promise an empty panel and a one-time choice of source become false, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel that shows the setup, hold and pulse width figures of a parsed timing summary,
- * one tab each. The constructor picks the report name when it is valid, otherwise the summary
- * text, and hands it to parseReport, which extracts protobuf text through TimingAnalysis, decodes
- * it to bytes and merges them into a TimingSummary. When nothing parses, no tabs are added and the
- * panel stays empty. Each tab's rows and its report hyperlink are created through the owning
+ * one tab each. loadReport tries the report name when it is valid and falls back to the summary
+ * text. Each goes to parseReport, which extracts protobuf text through TimingAnalysis, decodes
+ * it to bytes and merges them into a TimingSummary. When nothing parses, a short message takes the
+ * place of the tabs. Each tab's rows and its report hyperlink are created through the owning
  * TimingSummaryView. The static showTimingSummary, also reached from the hyperlink through
  * OpenReportListener, runs the open-timing-summary command or first offers to open the matching
  * design.
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.PlanAhead;
@@ -79,23 +80,36 @@
     this.parentView = parentView;
     this.reportName = timingReportName;
     this.stage = stage;
-    // The report name takes precedence over the summary text
-    loadReport(Strings.isValid(timingReportName) ? timingReportName : timingSummaryReport);
+    loadReport(timingReportName, timingSummaryReport);
 
     setOpaque(false);
   }
   
   // Loads the timing summary report and creates and layouts the components
-  private void loadReport(String reportSummaryText) {
-
-    // Null when the text is empty or the bytes fail to parse, in which case the panel gets no
-    // children.
-    timingReport = parseReport(reportSummaryText);
+  private void loadReport(String namedReport, String reportSummaryText) {
+
+    // The report name takes precedence over the summary text
+    boolean hasNamedReport = Strings.isValid(namedReport);
+    timingReport = parseReport(hasNamedReport ? namedReport : reportSummaryText);
+    if (timingReport == null && hasNamedReport && Strings.isValid(reportSummaryText)) {
+      // The named report cannot be read, but the summary text may still hold the figures
+      timingReport = parseReport(reportSummaryText);
+    }
     if (timingReport == null) {
+      showNoReport();
       return;
     }
 
     add(createTabs(), BorderLayout.CENTER);
+  }
+
+  // Shows a message in place of the tabs when no report could be read
+  private void showNoReport() {
+    // The tab strip of an earlier report must not stay in the view's title bar
+    if (HLookAndFeel.isSyntheticaLNF()) {
+      parentView.clearTitleEastComponents();
+    }
+    add(new JLabel("Timing summary is not available", JLabel.CENTER), BorderLayout.CENTER);
   }
   
   // Creates the Setup, Hold and Pulse Width tabs
@@ -287,8 +301,9 @@
   }
 
   /**
-   * Returns null when the extracted text is not valid; a parse IOException is logged through
-   * HSystem.debug and also yields null, which loadReport treats as no report.
+   * Returns null when the extracted text is not valid, decodes to no bytes or lacks required
+   * fields; a parse IOException is logged through HSystem.debug and also yields null, which
+   * loadReport treats as an unreadable report.
    */
   private TimingSummary parseReport(String reportSummaryText) {
     TimingSummary summaryReport = null;
@@ -298,8 +313,16 @@
         if (Strings.isValid(reportText)) {
             Message.Builder reportBuilder = TimingSummary.newBuilder();
             bytes = MessageCodec.decodeBytes(reportText);
+            // Without any bytes the length passed to mergeFrom would be negative
+            if (bytes.length == 0) {
+              return null;
+            }
             try {
-              summaryReport = (TimingSummary) reportBuilder.mergeFrom(bytes, 0, bytes.length - 1).build();
+              reportBuilder.mergeFrom(bytes, 0, bytes.length - 1);
+              // build throws an unchecked exception when a required field is missing
+              if (reportBuilder.isInitialized()) {
+                summaryReport = (TimingSummary) reportBuilder.build();
+              }
             } catch (IOException ieofe) {
               // Log the exception
               HSystem.debug(ieofe);
